Closing the comment screen throws away whatever the user has typed, with no warning. Both the toolbar's back arrow and the system back key close it at once. A half-written reply is easy to lose this way, and there is no way to get it back.

When the input still holds real text that has not been sent, leaving should first ask whether to discard it. The user can then either stay and keep editing or leave on purpose. An empty or whitespace-only input should close straight away as it does now. A successful send should close the screen without any question.

Today the toolbar navigation listener is `onBackClick`. It hides the soft keyboard with `toggleSoftInput(contentEdit, false)` and calls `finish()` without looking at `contentEdit`. The class does not override `onBackPressed`, so the hardware back key falls through to whatever the inherited activity does, which is probably a plain finish. Both paths drop the typed text. The screen is opened from the message list and from the reply list, so a user who taps back by mistake in the middle of a reply loses it.

What I want is one decision point that both exits go through. If the trimmed text is empty, close as before. If it is not, show a dialog with the message "评论还没有发表，确定要放弃吗？", a positive button "放弃" that closes, and a negative button "继续编辑" that just dismisses the dialog. The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar` and `getSupportActionBar`, so the new import adds no new library.

What counts as "unsent text" should match what the send button accepts. `onClick` already trims the input and refuses it when the result equals the empty string, under the comment that whitespace-only content counts as empty. I pull that read into a small helper that returns the trimmed text. `onClick` and the new check both use it, so the two can never disagree. A user who typed only spaces cannot send them, so it would be odd to ask whether to throw them away.

The two exits need slightly different closing actions, so the shared method takes the close action as a parameter. The toolbar arrow keeps its current behaviour: hide the keyboard, then `finish()`. For the hardware key, I don't want to bypass whatever the base class does in `onBackPressed`, such as a transition, which it probably has. So its close action hides the keyboard and then calls `super.onBackPressed()` from inside the lambda. `super` in a lambda refers to the enclosing class's superclass, so this is valid.

One change a user will notice on the hardware back path: the keyboard is now hidden before leaving, the same as on the toolbar path. That was already the behaviour of the arrow, and of `onSent`, whose comment explains that the keyboard should not stay over the screen the user returns to. Matching it on the key path serves the same aim.

I considered the simpler route of overriding only `onBackPressed` and leaving `onBackClick` alone. That would keep the arrow as a silent discard, and it is the more prominent of the two exits, so both have to route through the check. I also considered keeping the text as a draft and restoring it on the next launch. That means choosing a persistence key per note and per replied comment, plus an expiry. It is more machinery than the problem needs, and it would add stored data that other code could come to depend on. A confirmation fixes the accidental loss, which is the real gap.

The dialog is kept in a field, `leaveDialog`. There are two reasons. First, if the method is entered again while the dialog is already showing, I return early instead of stacking a second dialog. Second, `onDestroy` dismisses a dialog that is still showing, so it does not leak its window when the activity goes away under it, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base class still does its own teardown.

The success path is untouched. `onSent` calls `finish()` directly, not through the new check, so a posted comment closes the screen with `RESULT_OK` and no prompt, even though the input still holds the text at that moment. The failure path is also unchanged. `onSendFailed` leaves the text in place. If the user then gives up and presses back, they are now asked first, which is exactly the case the feature is for.

While a send is in flight, `showProgress` puts up a progress indicator. I expect that to take the back key as it does elsewhere in the app, but that still has to be checked. If back did get through, the dialog would appear over the pending request, and choosing "放弃" would finish the activity before the callback arrives. That is the same outcome as pressing back during a send today, so nothing gets worse.

Two examples. The user types "写得真好" and taps the toolbar arrow. Today the keyboard hides and the screen closes, and "写得真好" is gone. With the new code `getTypedContent()` returns "写得真好", which is not empty, so the dialog appears. "继续编辑" leaves the screen and text as they were, and "放弃" hides the keyboard and finishes. Second case: the input holds three spaces and the user presses the hardware back key. The trimmed text is "", so no dialog is shown, the keyboard is hidden and `super.onBackPressed()` runs. That is the same close as today apart from the keyboard.

Nothing outside this class needs to change. Callers still build the intent with the `LkComment` extra and still get `RESULT_OK` only after a successful send. The header comment describes the activity's lifecycle of sending and failing, so it gets a sentence about the confirmation, and the behaviour is documented where a reader starts.

A test should pin down four things. Back with an empty or whitespace-only input finishes without showing a dialog. Back with real text shows the dialog and leaves the activity running. The positive button finishes. The negative button keeps both the activity and the text. A further check is that a successful `onCommentPosted` or `onReplySuccess` finishes with `RESULT_OK` and shows no dialog, even though the input is not empty.

@@ -3,7 +3,9 @@
  * by the comment type of the LkComment passed in. The activity registers itself as the listener of
  * both clients, so either success callback funnels into onSent and either error callback into
  * onSendFailed. A progress dialog is shown before sending and dismissed on both outcomes. On
- * failure the activity stays open with the typed text, so the user can send again.
+ * failure the activity stays open with the typed text, so the user can send again. Leaving through
+ * the toolbar arrow or the back key while the input still holds non-blank text first asks whether
+ * to discard it; a successful send closes without asking.
  */
 package com.belbenex.lvke.activity.message;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.BaseActivity;
@@ -41,6 +44,8 @@
      */
     private LkComment comment;
     private EditText contentEdit;
+    // 放弃编辑的确认框，用来避免重复弹出，并在销毁时关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,39 @@
     }
 
     private void onBackClick(View v) {
-        toggleSoftInput(contentEdit, false);
-        finish();
+        confirmLeave(() -> {
+            toggleSoftInput(contentEdit, false);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> {
+            toggleSoftInput(contentEdit, false);
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs close at once when there is nothing worth keeping; otherwise asks first and runs close
+     * only if the user chooses to discard. Blank input counts as nothing, as it does for sending.
+     */
+    private void confirmLeave(Runnable close) {
+        if (getTypedContent().equals("")) {
+            close.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发表，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTypedContent() {
+        return contentEdit.getText().toString().trim();
     }
 
     @Override
@@ -76,7 +112,7 @@
         // read.
         if (v.getId() != R.id.bt_send || isFastClick()) return;
         // 只有空白字符的内容同样视为空
-        String content = contentEdit.getText().toString().trim();
+        String content = getTypedContent();
         if (content.equals("")) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -151,4 +187,12 @@
     public void onReplyError(int code, String msg) {
         onSendFailed(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
